The KYC request export that names its file after the member handles only PDF and Excel. Asking it for "csv" builds no download at all, even though the same member and KYC rows can already be exported as CSV through the fixed-template variant. Users of the template-based export should be able to get a CSV file, named like the other formats, e.g. "KYC Request - u1.csv".

The five-argument downloadReportLines builds a file name from the member's login id ("KYC Request - " plus the id) and fills the caller's template through prepareExportDataLines. It then branches on format. There is a "pdf" branch and an "excel" branch, and nothing else. A request for "csv" falls through both, leaves anAMedia null, and still reaches Filedownload.save. The user gets no file. The method's own comment states this gap. The four-argument overload fills through the same prepareExportDataLines with the same member and KYC data, and it does offer CSV. So the missing format is an omission in this overload and not a limit of the data.

I want to add a CSV branch between the PDF and Excel branches. It should be built the way the other line exports build theirs: a JRCsvExporter writing into a StringBuffer through OUTPUT_STRING_BUFFER, with IGNORE_PAGE_MARGINS set to true. The text is turned into bytes and wrapped in the ByteArrayInputStream bis, which the method already declares and already closes in finally, and the AMedia is built from that stream. For the separator I take the semicolon. The single-record template export uses a comma, but the two downloadReportLines overloads export the same kind of rows, and anyone consuming one should be able to parse the other the same way. The file name follows the existing pattern, fileName + ".csv", with content type "text/csv". I keep the plain getBytes() call so the encoding behaves exactly like the sibling CSV exports and does not become a special case.

The PDF branch passes bis as INPUT_STREAM. That is unaffected, because the CSV branch is the only place that assigns bis and the two branches are exclusive. In the PDF case bis is still null when the exporter reads it, as it is today. The Excel branch, the PDF branch and the debug prints stay exactly as they are. Formats other than pdf, csv and excel still leave the media null, and I will say that in the comment instead of the current sentence about "csv".

As an example, take a member whose login id is "u1". With format "csv", today's lines produce no media, and whatever Filedownload.save does with null is the only result, probably an exception that gets printed. With the new branch the user receives "KYC Request - u1.csv" with fields separated by ';'. Format "PDF" still yields "KYC Request - u1.pdf". The match is case-insensitive, so "CSV" takes the new branch too.

A test should call this overload with format "csv" and a small KycRequest. It should check that the saved media is named "KYC Request - <loginId>.csv", has content type text/csv, and that its rows are split by semicolons. It should also check that "pdf" and "excel" still produce their current names. Callers that use downloadReportEmptyDataSource are not touched.

@@ -305,9 +305,10 @@
 	
 	/**
 	 * Overload that takes the template path and names the file after the member. For example,
-	 * login id "u1" gives "KYC Request - u1.pdf" or "KYC Request - u1.xls". Only PDF and Excel are
-	 * handled, so "csv" leaves the media null. member is dereferenced before the try block, so a
-	 * null member throws NullPointerException to the caller instead of being printed.
+	 * login id "u1" gives "KYC Request - u1.pdf", "KYC Request - u1.csv" or "KYC Request - u1.xls".
+	 * The CSV uses the same semicolon separator as the other line exports. Any other format leaves
+	 * the media null. member is dereferenced before the try block, so a null member throws
+	 * NullPointerException to the caller instead of being printed.
 	 */
 	@SuppressWarnings("CallToThreadDumpStack")
 	public void downloadReportLines(Map<String, Object> headerCriteria, String format, Member member, String template, KycRequest data) {
@@ -332,6 +333,20 @@
 				System.out.println("--lancar 3--");
 				anAMedia = new AMedia(fileName + ".pdf", "pdf", "application/pdf", baos.toByteArray() );
 				logger.debug("Download PDF report");
+			} else if (format.equalsIgnoreCase("csv")) {
+				JRCsvExporter exporter = new JRCsvExporter();
+				exporter.setParameter(JRCsvExporterParameter.JASPER_PRINT, jasperPrint);
+				StringBuffer buffer = new StringBuffer();
+				exporter.setParameter(JRExporterParameter.OUTPUT_STRING_BUFFER, buffer);
+		        // Semicolon separator, matching the other line exports built from the same data.
+		        exporter.setParameter(JRCsvExporterParameter.FIELD_DELIMITER, ";");
+		      
+		        exporter.setParameter(JRCsvExporterParameter.IGNORE_PAGE_MARGINS, Boolean.TRUE); // disable page (table) margins
+
+		        exporter.exportReport();
+				bis = new ByteArrayInputStream(buffer.toString().getBytes());
+				anAMedia = new AMedia(fileName + ".csv", "csv", "text/csv", bis);
+				logger.debug("Download CSV report");
 			} else if (format.equalsIgnoreCase("excel")) {
 				baos = new ByteArrayOutputStream();
 				JRXlsExporter exporter = new JRXlsExporter();
